The signature pad repeats itself in ways that make it easy to break. The view and the exported bitmap each paint the path on their own, although the class exists to keep screen and image identical. The touch handler reads the finger position separately in every branch, and handles a move and a lift as two near-copies that differ only in the callback. I want each of these ideas in one place, so that a later change to the stroke drawing or to stroke extension cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The view collects every stroke into one Path. Touch events grow it: a down starts a subpath with moveTo, and a move or a lift extends it with lineTo. onDraw paints it with the shared paint, and getSignatureBitmap paints it again onto a white bitmap for export. The header comment states the point of this design: screen and image match because both replay the same path with the same paint.

That promise rests on two separate lines that each call canvas.drawPath(path, paint), one in onDraw and one in getSignatureBitmap. Today they agree. Suppose someone later adds smoothing, a second layer or a different paint to one of them. The other would silently keep the old look, and the exported signature would stop matching what the user saw. I want to route both through one small private method, drawSignature(Canvas). Then the drawing exists once and the match holds by construction. The method is private, so nothing outside the class changes.

onTouchEvent has the same kind of duplication. The MOVE and UP cases both do path.lineTo(event.getX(), event.getY()). The only difference is that UP then tells the callback. The finger position is also read three times, once per case. I can merge the two cases into one branch. It extends the path and then, only when the action is ACTION_UP, calls the callback if one is set. I will read the masked action, x and y once at the top into locals and use those in every case.

Another option is fall-through, with UP placed before MOVE, but that puts the callback before the lineTo. The activity that uses this view probably reacts to onChanged by enabling something or reading the bitmap. Calling it before the last point is in the path would change what it sees. So I keep the order: lineTo first, then the callback, then the invalidate that follows the switch. A shared case label with a check on the stored action keeps that order and stays easy to read.

The default branch needs care. Right now any other action, such as cancel or a second pointer, returns true straight away, without touching the path and without invalidate. In the new version x and y are read before the switch for every event, including those ignored ones. Reading coordinates has no side effect, so the ignored actions still leave the path alone and still skip the redraw. I keep the default branch and its comment as they are.

A trace shows the result is the same. Take a down at (10, 20), a move to (15, 25) and a lift at (30, 40). Today that gives moveTo(10, 20), lineTo(15, 25), lineTo(30, 40), one onChanged call on the lift, and an invalidate after each of the three events. Under the new code the down still gives moveTo(10, 20). The move gives lineTo(15, 25), and the check on action is false, so there is no callback. The lift gives lineTo(30, 40), the check is true, and the callback fires once before the invalidate. That is the same path, the same single callback and the same three redraws. An ACTION_CANCEL in the middle of a stroke returns true from the default branch in both versions, with no change to the path.

getSignatureBitmap keeps its size clamp, its white fill and its return value. Only the stroke painting line changes to the shared method. A view that is not yet laid out still gives a one-pixel white bitmap. A cleared view still gives a plain white bitmap of the view's size. clear itself stays as it is: it resets the path and invalidates, and the next onDraw draws an empty path through the shared method.

The callers need no change. The acceptance activity sets a ChangeCallback, takes the bitmap and calls clear. Those three public members keep their names, signatures and behaviour. The layout binding looks the view up by id, which is also untouched. The ChangeCallback interface is unchanged.

The header comment has to follow the new structure. It now says that onDraw paints the path and getSignatureBitmap replays it. I will reword it to say that one drawing routine serves both. I will also say that a lift extends the stroke the same way a move does and then tells the callback. The old wording is not false afterwards, but the new structure is the reason the match is guaranteed, and the comment should say so. The new helper gets a short doc comment explaining why both paths go through it.

A test should pin down the behaviour that must stay fixed. Feed a down, a move and an up, then check that the callback fired exactly once and only after the up. Check that a cancel does not fire it. Check that the exported bitmap has black pixels along the stroke on a white background, and that after clear it is entirely white. A further check could draw the view into a bitmap of the same size over a white fill and compare it pixel by pixel with getSignatureBitmap, which ties the screen and the export together directly.

@@ -1,7 +1,8 @@
 /*
- * Collects every stroke into one Path: touch events add points to it, onDraw paints it with the
- * shared paint, and getSignatureBitmap replays the same path onto a fresh white bitmap, so screen
- * and image match. clear empties the path until the next touch.
+ * Collects every stroke into one Path: touch events add points to it, and a single drawing routine
+ * paints it with the shared paint, both for onDraw and when getSignatureBitmap replays it onto a
+ * fresh white bitmap, so screen and image match. A lift extends the stroke the same way a move
+ * does and then tells the callback. clear empties the path until the next touch.
  */
 package com.elmevia.client.base.view;
 
@@ -49,26 +50,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawSignature(canvas);
+    }
+
+    /**
+     * Paints the strokes onto the given canvas. The view and getSignatureBitmap both go through
+     * here, so what is shown and what is exported cannot drift apart.
+     */
+    private void drawSignature(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture, so a vertical stroke
                 // draws instead of scrolling the page.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Each down starts a new subpath at the finger, so separate strokes are not joined
                 // by a line.
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(x, y);
                 break;
+            // A move and a lift both extend the current stroke to the finger; only the lift ends
+            // it and, after the last point is in the path, tells the callback.
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                if (callback != null) {
+                path.lineTo(x, y);
+                if (action == MotionEvent.ACTION_UP && callback != null) {
                     callback.onChanged();
                 }
                 break;
@@ -92,7 +104,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawSignature(canvas);
         return bitmap;
     }
 }
